The about screen shows the customer service phone only as text. A user who needs support has to memorise the number, leave the app and type it into the phone by hand, although the other entries on this screen react to a tap.

Tapping the number should open the system dialer with that number filled in, without placing the call. The number should be underlined where this works. If the field holds no digits, or the device has no telephony, the number should stay plain and a tap should do nothing. The app must not crash when no dialer is available.

Today `setText` copies `user.customerServicePhone` into `tv_tel` when `CacheUtil.getUser()` returns a user, and that is all that happens to the number here. The call to `setOnclickNoRepeat` registers `rl_update`, `app_common_back`, `rl_help` and `tv_protocol`, so `tv_tel` is not among the views this handler serves. The one piece of contact information on the screen is therefore the one a user would most want to act on and cannot. The need is a missing branch in an existing click handler, plus a decision about when that branch is useful.

I add `tv_tel` to the same `setOnclickNoRepeat` call instead of giving it its own `setOnClickListener`. All taps on this screen then go through one `when`, and the phone gets the same repeat protection that the function's name promises for the other four views. The branch only calls `dialServicePhone`, which keeps the handler as readable as it is now.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` starts the call immediately and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the final press to the user. Because the number is shown in the dialer first, an oddly formatted number can also be corrected there before anything is called.

The number to dial comes from `tv_tel.text`, not from a second read of the cached user. The existing comment says that without a cached user the field keeps its layout text, so reading the view means that the number dialed is always the number displayed. I pass it through `Uri.fromParts("tel", ...)`, because that method encodes characters such as a space or `#`, which would be misread if I concatenated the string myself. I trim the text but do not strip separators: hyphens are allowed in a `tel` URI, and removing every unknown character could silently join an extension to the main number.

Take a cached user whose `customerServicePhone` is "400-123-4567". Under the present lines the field shows that text and a tap on it reaches no branch of the handler. Under the new lines the field shows the same text underlined, and a tap starts `ACTION_DIAL` with `tel:400-123-4567`. If `customerServicePhone` is an empty string, the field is empty both before and after. `canDialServicePhone` then finds no digit and returns false, so there is no underline, and `dialServicePhone` returns before it builds an intent.

A tablet without telephony is the other case to respect. `canDialServicePhone` also asks for `PackageManager.FEATURE_TELEPHONY`, so on such a device the number stays plain text and does not promise something that cannot work. I prefer this to `resolveActivity`, because package visibility rules on newer Android versions can make that call return null even when a dialer is installed. The cost is that a tablet with only an internet calling app is treated as unable to dial, which I accept for a support number that can still be read.

A device can report telephony and still have its dialer disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and remove the underline through `markServicePhone(false)`, so the number goes back to plain text and can be dialed by hand. I do not show a toast, since a suitable message would probably need a new string resource, and the disappearing underline already reflects the state. `markServicePhone` changes only `UNDERLINE_TEXT_FLAG`, so the other paint flags of the view are kept.

A test should pin down that a tap with "400-123-4567" and telephony present produces an `ACTION_DIAL` intent with the data `tel:400-123-4567`. It should also check that an empty number, or a device without telephony, starts nothing and leaves the underline flag unset. A third case should let `startActivity` throw `ActivityNotFoundException` and check that the fragment survives with the underline gone. The text assigned to `tv_tel` is the same as before, and the branches for the other four views need no new expectations.

@@ -7,6 +7,11 @@
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setText()
         setOnclickNoRepeat(
-            rl_update, app_common_back, rl_help, tv_protocol
+            rl_update, app_common_back, rl_help, tv_protocol, tv_tel
         ) {
             when (it) {
                 rl_update -> {
@@ -65,6 +70,9 @@
                     // (TYPE_HELP or TYPE_PROTOCOL) selects the content.
                     bundle.putInt("type", TYPE_HELP)
                     nav(R.id.action_aboutQingluFragment_to_useHelpFragment, bundle)
+                }
+                tv_tel -> {
+                    dialServicePhone()
                 }
                 tv_protocol -> {
                     val bundle = Bundle()
@@ -88,6 +96,40 @@
         if (user != null) {
             tv_tel.text = user.customerServicePhone
         }
+        markServicePhone(canDialServicePhone())
+    }
+
+    private fun canDialServicePhone(): Boolean {
+        return tv_tel.text.any { it.isDigit() } &&
+                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * The underline tells the user that a tap on the phone opens the dialer.
+     */
+    private fun markServicePhone(dialable: Boolean) {
+        val flags = tv_tel.paintFlags
+        tv_tel.paintFlags = if (dialable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed number; the user still has to start the call.
+     */
+    private fun dialServicePhone() {
+        if (!canDialServicePhone()) {
+            return
+        }
+        val uri = Uri.fromParts("tel", tv_tel.text.toString().trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer is available, so the number goes back to plain text.
+            markServicePhone(false)
+        }
     }
 
     override fun createObserver() {
